Every test in the UserProfileViewModel suite ends by repeating the same two steps: idle the main looper, then compare the recorded actions with an expected list. A new test that leaves out the first step may compare the list before queued events have arrived. The rest of the setup is also noisy: blank menu fields are spelled out on each action, a null deep link is passed where none matters, and the tracking recorder sits inside the view model builder. Remove this repetition so that each test shows only what it checks. Every existing check and expected order must stay.

All three tests finish with the same pair of statements: `ShadowLooper.idleMainLooper()`, followed by an `assertEquals` of a `listOf(...)` against `done`. The pair only works as a unit. Events reach the navigator through the main looper, as the header comment says, so the comparison is meaningful only after the looper has been idled. At present that rule lives in a comment and in three copies, and nothing ties the two calls together for whoever writes the fourth test.

The news test shows why the pairing matters. It reads the profile state twice for each of three links and expects "tracked" three times, then "news" twice. The tracking entries come first, probably because the tracker is called directly while the navigation events wait on the looper. Without the idle call, the comparison would then probably see only the three "tracked" entries and fail for a reason unrelated to the view model. Worse, a test that expects no navigation could pass while an event is still waiting.

I therefore put both steps into one helper, `assertDone`, which idles the looper and then compares `expected.toList()` with `done`. It takes the expected actions as a vararg, so the `listOf` wrapper and the repeated `done` argument disappear from the tests. The comparison is still list equality, so a missing action, an extra one or a wrong order still fails.

An alternative is to idle the looper inside the recorder or after each view model call. I reject it because it would change what the tests observe. In the news test, idling after each link would probably interleave "news" with "tracked", and the expected sequence of five entries would no longer hold. Draining once, immediately before the comparison, is what the present lines do, and the helper keeps that moment.

Concretely, the menu test today idles the looper and compares `done` with three strings: "settings", "bring a friend", and the help address with its in-app flag set to true. With the helper, the same three strings arrive as an array, `toList()` turns them into an equal list, and the comparison gives the same verdict. For the news test, the five strings keep their order, so a run that records "news" only once still fails.

The logout test needs a little more care, because its looper call sits before the `finally` that calls `RxJavaPlugins.reset()`, while its assertion comes after it. The idle step has to stay ahead of the reset, so the combined call goes where the idle call is now. The assertion then also runs before the reset. That is harmless: it only reads the recorded list, and `finally` restores the schedulers even when the comparison throws. The expected sequence stays "logout tracked", "session cleared", "widget refreshed", "logout".

The menu test also builds two `MenuItem2.Action` values that differ only in their first text and their `OnboardingStep`; the three strings between them are empty both times. A small `action` function takes the two values that vary and fills in the blanks. `action("Permissions", OnboardingStep.PERMISSIONS)` produces a value with the same five arguments as today. The single `MenuItem2.Link` stays written out, since a helper with one caller would hide its `isInternal = true` flag without removing any repetition.

The builder `viewModel` declares `deepLink` without a default, so the menu test passes `deepLink = null` and the logout test passes a bare `null` just to reach the second parameter. Giving `deepLink` a default of null lets the menu test call `viewModel()` and the logout test name only `accounts`, which is the one collaborator it cares about. The news test passes its link positionally, and that call keeps working because the parameter order is unchanged.

The `ProfileTracker` recorder is created inside `viewModel`, although it captures nothing from that function and only writes to `done`. The navigator directly above it does the same job as a property, so I make the tracker a property as well. In the news test, the three view models then share one recorder instead of getting one each. That makes no difference, because the recorder keeps no state of its own and all its entries already went to the same list. The builder is left with just the wiring of the view model.

The header comment has to follow, because it tells readers that `ShadowLooper.idleMainLooper()` runs before each assertion without saying what ensures it; it should now point to `assertDone`. The comment on `viewModel` also needs to explain the new default. No new test is needed for this restructuring, since the three existing tests exercise the helpers with their full expected sequences. What they must keep pinning down is the exact content and order of `done`, and that is why I leave every expected string as it is.

@@ -2,8 +2,8 @@
  * Drives UserProfileViewModel built from real use cases over fakes, and writes every navigation,
  * tracking, session and widget action as text into the shared done list so that their order can be
  * asserted. Collaborators the tests must not reach are reflection proxies that fail on any call.
- * Events are observed through an owner that is already resumed, and ShadowLooper.idleMainLooper()
- * runs before each assertion so that events queued on the main looper are delivered.
+ * Events are observed through an owner that is already resumed. Tests check the list with
+ * assertDone, which first idles the main looper so that events queued there are delivered.
  */
 package app.userprofile
 
@@ -73,15 +73,24 @@
     }
 
     /**
+     * Records each ProfileTracker call; it keeps no state of its own, so all view models built in
+     * a test can share it.
+     */
+    private val tracker = object : ProfileTracker {
+        override fun trackProfileScreen() { done += "tracked" }
+        override fun trackLogout() { done += "logout tracked" }
+    }
+
+    /**
+     * deepLink defaults to null, for tests in which the profile is not opened through a link.
      * accounts defaults to a failing proxy; only the logout test supplies a working
      * SubscriptionRepository.
      */
-    private fun viewModel(deepLink: DeepLink?, accounts: SubscriptionRepository = unused()): UserProfileViewModel {
+    private fun viewModel(
+        deepLink: DeepLink? = null,
+        accounts: SubscriptionRepository = unused()
+    ): UserProfileViewModel {
         val profiles = unused<ProfileRepository>()
-        val tracker = object : ProfileTracker {
-            override fun trackProfileScreen() { done += "tracked" }
-            override fun trackLogout() { done += "logout tracked" }
-        }
         // With Dispatchers.Unconfined, coroutines the view model starts run on the calling thread
         // until their first suspension.
         val vm = UserProfileViewModel(
@@ -98,18 +107,31 @@
         return vm
     }
 
+    /**
+     * Delivers the events queued on the main looper, then asserts that exactly the expected
+     * actions have been recorded since the test began, in the given order.
+     */
+    private fun assertDone(vararg expected: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), done)
+    }
+
+    /**
+     * A menu action whose remaining texts are empty, because these tests do not look at them.
+     */
+    private fun action(name: String, step: OnboardingStep) = MenuItem2.Action(name, "", "", "", step)
+
     @Test
     fun menuOptionsLeadToTheirScreens() {
-        val vm = viewModel(deepLink = null)
+        val vm = viewModel()
         // Expected mapping, as asserted below: the PERMISSIONS action opens the profile settings,
         // BRING_A_FRIEND opens the friend screen, and an internal link opens its URL with
         // inWebView set to true.
-        vm.onOptionSelected(MenuItem2.Action("Permissions", "", "", "", OnboardingStep.PERMISSIONS))
-        vm.onOptionSelected(MenuItem2.Action("Friend", "", "", "", OnboardingStep.BRING_A_FRIEND))
+        vm.onOptionSelected(action("Permissions", OnboardingStep.PERMISSIONS))
+        vm.onOptionSelected(action("Friend", OnboardingStep.BRING_A_FRIEND))
         vm.onOptionSelected(MenuItem2.Link("Help", "", "", "", "https://help.example", isInternal = true))
-        ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("settings", "bring a friend", "https://help.example in app: true"), done)
+        assertDone("settings", "bring a friend", "https://help.example in app: true")
     }
 
     @Test
@@ -119,9 +141,8 @@
             vm.getProfileState()
             vm.getProfileState()
         }
-        ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("tracked", "tracked", "tracked", "news", "news"), done)
+        assertDone("tracked", "tracked", "tracked", "news", "news")
     }
 
     /** Logout: the session is cleared first, then the widget refreshed, and only then does the app restart. */
@@ -135,12 +156,10 @@
             // The fake SubscriptionRepository answers with a Completable that records "session
             // cleared", while the widget source records "widget refreshed", so the assertion sees
             // the order in which logout subscribes to them.
-            viewModel(null, fake { _, _ -> Completable.fromAction { done += "session cleared" } }).logout()
-            ShadowLooper.idleMainLooper()
+            viewModel(accounts = fake { _, _ -> Completable.fromAction { done += "session cleared" } }).logout()
+            assertDone("logout tracked", "session cleared", "widget refreshed", "logout")
         } finally {
             RxJavaPlugins.reset()
         }
-
-        assertEquals(listOf("logout tracked", "session cleared", "widget refreshed", "logout"), done)
     }
 }
